The edit-mode widget pager always shows 2 x 2 previews per page, and nothing can change that. Screens of other sizes need a denser or sparser grid. Changing the grid should rebuild the pages and keep the user on the widget or settings page they were viewing.

The pager keeps its grid in mWidgetCountX and mWidgetCountY, both fixed at 2. Everything downstream already follows those two fields. onSizeChanged divides the view size by them to set the cell size of mWidgetSpacingLayout. syncPages works out how many previews fit on a page, and how many pages there are, from their product. So the only missing piece is a public way to set them and then redo the same work onSizeChanged would do.

I could make the counts public and let callers call onPackagesUpdated themselves. But then the spacing layout's cell size would stay stale until the next size change, and the current page would stay at its old index, which under a new grid points at different widgets. I prefer one method that owns the whole sequence.

That method ignores counts below 1 and counts equal to the present ones, so nothing is rebuilt for no reason. Cell size is only updated when the view already has a width and height. Otherwise onSizeChanged does it later with the new counts.

For the page, I take the index of the first widget on the shown page, which is the current page times the old per-page count. If that index is at or past the widget count, the user was on the settings page, so the new page is the new settings index, the ceiling of size over the new per-page count. Otherwise it is that widget index divided by the new per-page count. For example, with 5 widgets on page 1 of the 2 x 2 grid (widget 4), switching to 1 x 1 gives page 4, which shows widget 4 again. On the settings page (index 2) with a switch to 3 x 3, the first shown index is 8, which is at least 5, so the user lands on index 1, the new settings page. Without this check, 8 / 9 = 0 would show a widget page instead.

setCurrentPage runs after syncPages. The page count only changes there, and the pager probably clamps against its existing children. So the rebuild may mark a different page for immediate preview loading, but the others still load in the background.

The class comment about 2 x 2 needs correcting. A test should pin down that equal or invalid counts leave mRunningTasks and the pages untouched, and that the settings page stays selected across a change.

@@ -26,7 +26,8 @@
 import java.util.Iterator;
 import java.util.List;
 
-// The edit-mode pager: pages of widget previews, 2 x 2 to a page, then the settings page.
+// The edit-mode pager: pages of widget previews, 2 x 2 to a page unless set otherwise, then the
+// settings page.
 // Previews of the shown page load at once, the others in the background.
 public class EditModePagedView extends SmoothPagedView implements Launcher.LauncherTransitionable {
     Launcher mLauncher;
@@ -81,6 +82,26 @@
         mWidgetSpacingLayout.setCellSize(w / mWidgetCountX, h / mWidgetCountY);
         // The pages are rebuilt after this layout pass, not inside it.
         post(this::onPackagesUpdated);
+    }
+
+    // Changes how many widget previews a page holds and rebuilds the pages, keeping the first
+    // widget of the shown page, or the settings page, in view.
+    public void setWidgetGrid(int countX, int countY) {
+        if (countX < 1 || countY < 1 || (countX == mWidgetCountX && countY == mWidgetCountY)) {
+            return;
+        }
+        int firstShown = getCurrentPage() * mWidgetCountX * mWidgetCountY;
+        mWidgetCountX = countX;
+        mWidgetCountY = countY;
+        if (getWidth() > 0 && getHeight() > 0) {
+            mWidgetSpacingLayout.setCellSize(getWidth() / countX, getHeight() / countY);
+        }
+        int perPage = countX * countY;
+        int newPage = firstShown >= mWidgets.size()
+                ? (mWidgets.size() + perPage - 1) / perPage
+                : firstShown / perPage;
+        syncPages();
+        setCurrentPage(Math.min(newPage, getChildCount() - 1));
     }
 
     // Reads the installed widgets again and rebuilds the pages.
